When a Docker API call for networks, containers, volumes or images fails, the agent keeps the resulting empty list as if it were the real answer. One brief failure can then make everything of that kind look absent until a matching Docker event happens to arrive. Lists read before the event listener is attached have a similar problem, because changes made before that point are never reported.

A failed load should still give that reader an empty list, but the next read should ask Docker again, reporting any new error as usual. Connecting should discard whatever was read earlier. Successful lists, including truly empty ones, should stay cached.

Each of the caches is a SynchronizedClearableLazy whose initializer runs launchApiTask and ends in `?: emptyList()`. For the images, the same fallback sits inside collectImages. The lazy therefore only ever receives a list, and it cannot know whether that list came from Docker or from the fallback. Both are stored in the same way and stay there until something calls drop().

The null result most likely means that the task failed and that myErrorHandler has been told about it, since onError is passed in the same call. I infer this from the call and the fallback, so the contract of launchApiTask still has to be checked. If it holds, the fallback turns "I could not find out" into "there are none", and the cache makes that wrong answer last.

The only thing that clears a cache is the listener attached in onConnected, and it reacts to events of particular types. A volume event drops myVolumes and a network event drops myNetworks. On a quiet daemon nobody may create or remove a volume for hours, so a failed volume load can stay in place for just as long. Nothing about the failure itself causes another attempt.

Take a containers read that fails once while two containers exist. Under the present lines, the first read of myContainers gives an empty list, and so does every later read until a container event arrives, although the daemon would answer correctly by then. Under the new lines, the first read still gives an empty list, the second read runs fetchContainersTask again and gives two containers, and that list is then kept.

Now take a daemon that really has no volumes. The task returns an empty list rather than null, so the load counts as successful. The present lines store it after one call, and the new lines do the same. This is why I need to tell null from an empty list. Refusing to keep any empty list would repeat the request on every read for users who have no volumes, which is a perfectly ordinary state.

The fallback has to move out of the initializers and into the place where a value is read, because only there can the empty list be handed out without being stored. I put that rule in one small class, ApiListCache, with the same value and drop() members that the rest of the class already uses. The getters, the image lookups and the branches of the event listener can then stay as they are. Repeating a null check in every getter would work too, but one forgotten getter would bring the problem back.

ApiListCache still delegates to SynchronizedClearableLazy, so the synchronisation stays in the helper that already provides it. I wrap the result in LoadOutcome instead of storing a bare null, because I do not want to depend on how that helper treats a null value. The wrapper is never null itself, and its items property carries the distinction.

There is one race to consider. A reader can receive a failed outcome, and before it calls drop(), another thread may drop the cache and load a good list. The first reader then discards that good list. The cost is one extra fetch on the next read, and no reader gets wrong data from it. Closing the gap would need a compare-and-clear operation, and I would rather accept a rare extra request than build separate locking for it.

Another option is to keep the last good list and return it when a reload fails. I decide against that. After an event has dropped a cache, the old list is known to be doubtful, and returning it could present a removed container as existing. The present code gives an empty list for a failed load, and callers probably cope with that already, so I keep that answer for the failing read and change only how long it lasts.

The visible price is that a daemon which stays down is asked again on every read, and myErrorHandler probably runs each time. A single getApplications call reads networks, containers, volumes and images, so it can cause up to four failing requests. I accept this because every attempt is started by someone asking for the data, and the alternative is silence together with a wrong list. If the handler shows something to the user, it is worth checking that repeated errors do not pile up.

The second gap is in onConnected. It attaches the listener but leaves the caches alone, so a list that was loaded successfully before that moment survives. If a network was created between that load and the attachment, no event for it will reach the listener, and myNetworks stays stale until some later network event. Retrying failed loads does not help here, because this load succeeded. So I drop all caches in onConnected as well.

The order matters. If I dropped the caches first, a reader on another thread could fill one again before the listener was attached, and that would reopen the same gap. Dropping them after attachEventListener covers that case, at worst discarding a list that was still good. This relies on attachEventListener returning once the listener is registered instead of blocking for the life of the event stream. Its name suggests so, but I have to confirm it.

Tests should pin down the boundary between failure and emptiness. With a task that returns null first and a list second, the first read must be empty, the second must give the list, and a third must not call the task again. With a task that returns an empty list, two reads must cause one call. For both image caches, a failed listing must also be retried. A last test should fill a cache, call onConnected and check that the next read fetches again without any event. The comments on getApplications, on the image search and at the top of the file also need to state the new rule, since the top one describes the empty fallback without saying how long it lasts.

@@ -1,8 +1,10 @@
 /*
- * Keeps lazily filled, clearable caches of Docker networks, containers, volumes and images, each
- * loaded on first read by an API task that falls back to an empty list when the task returns null.
- * The getters and the image lookups read only these caches. After connection, a Docker event
- * listener drops the caches that match the event type, so the next read fetches fresh data.
+ * Keeps clearable caches of Docker networks, containers, volumes and images, each loaded by an API
+ * task on first read. A task that returns null counts as a failed load: the reader gets an empty
+ * list, nothing is kept, and the next read runs the task again. The getters and the image lookups
+ * read only these caches. On connection all caches are dropped once the event listener is attached.
+ * From then on each Docker event drops the caches that match its type, so the next read fetches
+ * fresh data.
  */
 package com.intellij.docker.agent.impl
 
@@ -24,33 +26,34 @@
    * The two image caches are built from separate imagesLs calls, one per value of the all flag, so
    * each is fetched and dropped on its own.
    */
-  private val myAllImages = SynchronizedClearableLazy { collectImages(all = true) }
-  private val myImages = SynchronizedClearableLazy { collectImages(all = false) }
+  private val myAllImages = ApiListCache { collectImages(all = true) }
+  private val myImages = ApiListCache { collectImages(all = false) }
 
-  private val myContainers = SynchronizedClearableLazy {
+  private val myContainers = ApiListCache {
     launchApiTask(
       onError = myErrorHandler,
       contextTask = { fetchContainersTask(agent = this@DockerAgentImplKt) }
-    ) ?: emptyList()
+    )
   }
 
-  private val myVolumes = SynchronizedClearableLazy {
+  private val myVolumes = ApiListCache {
     launchApiTask(
       onError = myErrorHandler,
       contextTask = { fetchVolumesTask(agent = this@DockerAgentImplKt) }
-    ) ?: emptyList()
+    )
   }
 
-  private val myNetworks = SynchronizedClearableLazy {
+  private val myNetworks = ApiListCache {
     launchApiTask(
       onError = myErrorHandler,
       contextTask = { fetchNetworksTask(agent = this@DockerAgentImplKt) }
-    ) ?: emptyList()
+    )
   }
 
   /**
    * Each read may fetch its list. The result holds networks, then containers, volumes and images,
-   * and it uses the cache built without the all flag.
+   * and it uses the cache built without the all flag. A list that fails to load is missing from
+   * this result only, because the next call fetches it again.
    */
   override fun getApplications(): Array<DockerAgentApplication> =
     (myNetworks.value + myContainers.value + myVolumes.value + myImages.value).toTypedArray<DockerAgentApplication>()
@@ -94,7 +97,8 @@
     }
 
     // Only the all-images cache is searched. The first match in list order wins, or null if none
-    // matches.
+    // matches. Null is also the answer when the list fails to load, but the next call then loads
+    // it again.
     return myAllImages.value.map { it -> it.image }.firstOrNull { filter.test(it) }
   }
 
@@ -117,14 +121,53 @@
         else -> {}
       }
     }
+    // The listener hears only of changes made after it is attached. A list read before that may be
+    // out of date with no event to drop it, so every cache starts afresh here.
+    dropAllCaches()
   }
 
-  private fun collectImages(all: Boolean = false): List<DockerAgentImage> =
-    launchApiTask(onError = myErrorHandler) { imagesLs(all).join() } ?: emptyList()
+  private fun dropAllCaches() {
+    myNetworks.drop()
+    myContainers.drop()
+    myVolumes.drop()
+    myImages.drop()
+    myAllImages.drop()
+  }
+
+  /** Returns null when the images could not be listed. */
+  private fun collectImages(all: Boolean = false): List<DockerAgentImage>? =
+    launchApiTask(onError = myErrorHandler) { imagesLs(all).join() }
 
   companion object {
     // Both id and argument pass through trimShaPrefix before the prefix test. A null id gives
     // false.
     private fun Image.idStartsWith(idPrefixOrTag: String): Boolean = this.id?.trimShaPrefix()?.startsWith(idPrefixOrTag.trimShaPrefix()) ?: false
   }
+
+  /**
+   * A list that is loaded on first read and kept until [drop]. A load that returns null has failed:
+   * the reader gets an empty list, but that list is not kept, so the next read loads again.
+   */
+  private class ApiListCache<T>(load: () -> List<T>?) {
+    private val myOutcome = SynchronizedClearableLazy { LoadOutcome(load()) }
+
+    val value: List<T>
+      get() {
+        val items = myOutcome.value.items
+        if (items == null) {
+          // Another thread may have loaded a good list in the meantime. Dropping it costs one more
+          // fetch, but a failed load never stays behind.
+          myOutcome.drop()
+          return emptyList()
+        }
+        return items
+      }
+
+    fun drop() {
+      myOutcome.drop()
+    }
+  }
+
+  /** The result of one load. Null [items] mean a failed load, unlike an empty list. */
+  private class LoadOutcome<T>(val items: List<T>?)
 }
